The integer and long readers promise "decimal, or hexadecimal after 0x", but they follow Java's literal rules, so a leading zero silently switches to octal. "010" gives 8 and "08" or "09" fall back to the default, because 8 and 9 are not octal digits. Text from files and the command line is often zero-padded, as in a scale argument or a stored width. Values with leading zeros should be read as decimal. Signs, "0x", "0X" and "#" hexadecimal, range limits and the fallback on bad input should keep working as they do now.

Today `getNonLocalizedInteger` and `getNonLocalizedLong` hand the trimmed text to `Integer.decode` and `Long.decode`. Those methods read Java literal syntax. An optional sign comes first, then "0x", "0X" or "#" for hexadecimal, and then a leading "0" means octal. The javadoc on both methods says "decimal, or hexadecimal after 0x" and never mentions octal. So the documented contract and the real behaviour differ exactly when the text starts with a zero.

Two example inputs show the problem. With "010" and a fallback of 0, the present code returns 8. With "08" it returns 0, because `Integer.decode` treats the text as octal, finds the digit 8 and throws `NumberFormatException`. The method then quietly uses the fallback. Under the new code "010" gives 10 and "08" gives 8. For "-010", `Integer.decode` gives -8 and the new code gives -10.

This matters because these readers handle text that people type or that tools write. The command line parser reads a scale with `getNonLocalizedInteger(nextArgument, -1)`, so a user typing "08" would get -1 and probably a confusing error further on. The outline configuration readers parse column ids, counts and widths the same way. Those strings are probably written with plain `Integer.toString` and never carry leading zeros, so stored configurations read the same before and after. Hand-edited or padded values are where the octal reading bites.

The unsigned reader `decodeUnsignedInt` already behaves as wanted. It checks for "0x" or "0X" itself and otherwise calls `Integer.parseUnsignedInt`, which treats leading zeros as decimal. So I leave it alone. I also keep its behaviour of not accepting "#", since nothing asks for a change there.

Stripping leading zeros before calling `decode` looks tempting, but it is fiddly. "0x" must not lose its zero, "0" and "-0" must survive, and "00x1" would turn into something decode accepts. I will write one private helper, `decodeSigned`. It trims the text, takes an optional "-" or "+", then an optional "0x", "0X" or "#" prefix that selects radix 16, and otherwise radix 10. It rebuilds the signed digit string and parses it with `Long.parseLong(..., radix)`. Passing the sign as part of the string lets `Long.MIN_VALUE` parse, because its magnitude does not fit in a positive long. After parsing, the value is checked against the bounds the caller passes. The int method passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result. The long method passes the full long range.

I want every input that decode rejects to still be rejected, apart from the octal digits. An empty string, or a bare "0x" or "#", leaves no digits, so the helper throws. Decode also refuses a second sign after the prefix, as in "0x-1" or "--5", and `Long.parseLong` would happily accept "-1" as digits. So the helper explicitly rejects digits that start with "-" or "+". Embedded spaces and foreign characters are left to `Long.parseLong`, which throws as before. Every throw is a `NumberFormatException`, so the existing catch blocks still turn it into the fallback.

Overflow has to match as well. `Integer.decode("0x80000000")` throws, because it parses 80000000 in base 16 as a positive int. The helper parses it to 2147483648 as a long, finds it above `Integer.MAX_VALUE` and throws, so the caller gets the fallback as before. "-0x80000000" is -2147483648 in both versions. For longs, "0x8000000000000000" overflows inside `Long.parseLong` and throws, matching `Long.decode`. Decimal text past the range behaves the same. "2147483648" exceeds the int bound, and a twenty-digit number overflows the long parse.

Only the two decode calls change, so the surrounding structure stays put. The null check, the try and catch, and the final `return _fallback` are untouched. The helper still trims, so callers that pass padded tokens keep working. I drop the `.trim()` at the call sites because the helper does it, which avoids trimming twice.

The comments need updating. The class javadoc gets a sentence saying that leading zeros never mean octal. Both method javadocs list the accepted prefixes and say that zero-padded values are decimal. The helper gets its own javadoc stating its range check and the exception it throws. Nothing public is renamed or added, so every existing caller compiles unchanged.

Tests should pin down the change and the things that must not move. They should cover "010" giving 10, "08" and "09" giving 8 and 9, "-010" giving -10, and "+007" still giving 7. They should also cover "0x1F", "0X1f" and "#1f" giving 31, and "0x010" still giving 16. Overflow cases should include "0x80000000" falling back for int, "-0x80000000" giving `Integer.MIN_VALUE`, and "-9223372036854775808" giving `Long.MIN_VALUE`. Finally, the tests should check that "", "0x", "#", "0x-1", "--5", " 12 " and null behave as before: fallback, fallback, fallback, fallback, fallback, 12 and fallback.

@@ -4,6 +4,8 @@
 
 /**
  * Parsing of numbers written without locale formatting (as in files and on the command line).
+ * <p>
+ * Leading zeros never select octal: "010" reads as ten, as a person writing it would expect.
  */
 public final class BasicNumberUtils
 {
@@ -12,7 +14,8 @@
     }
 
     /**
-     * @return the integer the text holds (decimal, or hexadecimal after 0x), or the fallback
+     * @return the integer the text holds (decimal, also with leading zeros, or hexadecimal after 0x, 0X or #), or
+     *         the fallback
      */
     public static int getNonLocalizedInteger(@Nullable String _text, int _fallback)
     {
@@ -20,7 +23,7 @@
         {
             try
             {
-                return Integer.decode(_text.trim()).intValue();
+                return (int) decodeSigned(_text, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
             catch (NumberFormatException e)
             {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * @return the long the text holds (decimal, or hexadecimal after 0x), or the fallback
+     * @return the long the text holds (decimal, also with leading zeros, or hexadecimal after 0x, 0X or #), or the
+     *         fallback
      */
     public static long getNonLocalizedLong(@Nullable String _text, long _fallback)
     {
@@ -39,7 +43,7 @@
         {
             try
             {
-                return Long.decode(_text.trim()).longValue();
+                return decodeSigned(_text, Long.MIN_VALUE, Long.MAX_VALUE);
             }
             catch (NumberFormatException e)
             {
@@ -82,6 +86,50 @@
     }
 
     /**
+     * Parses a signed value: an optional sign, then decimal digits (leading zeros allowed) or hexadecimal digits after
+     * 0x, 0X or #.
+     *
+     * @throws NumberFormatException if the text holds no such value between the bounds
+     */
+    private static long decodeSigned(String _text, long _min, long _max)
+    {
+        final String text = _text.trim();
+        int index = 0;
+        boolean negative = false;
+        if (text.startsWith("-")) //$NON-NLS-1$
+        {
+            negative = true;
+            index = 1;
+        }
+        else if (text.startsWith("+")) //$NON-NLS-1$
+        {
+            index = 1;
+        }
+        int radix = 10;
+        if (text.startsWith("0x", index) || text.startsWith("0X", index)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            radix = 16;
+            index += 2;
+        }
+        else if (text.startsWith("#", index)) //$NON-NLS-1$
+        {
+            radix = 16;
+            index += 1;
+        }
+        final String digits = text.substring(index);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            throw new NumberFormatException(_text);
+        }
+        final long value = Long.parseLong(negative ? "-" + digits : digits, radix); //$NON-NLS-1$
+        if (value < _min || value > _max)
+        {
+            throw new NumberFormatException(_text);
+        }
+        return value;
+    }
+
+    /**
      * Parses an unsigned 32-bit value, decimal or hexadecimal after 0x, into the bits of an int.
      *
      * @throws NumberFormatException if the text holds no such value
